Cancelling a Vine upload only works while the video file itself is being sent. If the user presses cancel or back once the video has finished, for example while the thumbnail uploads, the task carries on: the thumbnail is uploaded, the post is published, and the "upload complete" alert appears as if nothing had been cancelled. The post the user tried to stop goes live anyway. A cancel at any point before the post is made should stop the share. It should show no completion alert, and the share dialog should stay open so the user can try again.

The share task shows a cancellable horizontal progress dialog in onPreExecute. The only place in uploadPost that reacts to cancellation is the UploadProgress.Listener passed to VineApi.uploadVideo. Its isCancelled returns true when getProgressDialog() is null or not showing, and uploadVideo probably polls it and throws CancelOperationException, which onError logs and drops. After uploadVideo returns, nothing looks at the progress dialog again. The thumbnail upload and postVine have no listener. uploadPost returns true unconditionally, and onPostExecute shows the completion alert and dismisses the share dialog.

That leaves a window, from the moment the video bytes are done to the moment postVine returns, where a cancel is ignored. The bar sits at or near 100 during that time, which is exactly when a user who changed their mind is likely to press cancel. Take a user who presses cancel while uploadThumbnail is running. Today the thumbnail finishes, postVine publishes the vine with the caption and category, onPostExecute shows upload_complete / video_uploaded and then dismisses VineDialog. The user sees a success message for an action they cancelled.

I want the same notion of cancelled used everywhere in the task. I will move the check that lives in the listener into a private method on the anonymous ProgressTask, isUploadCancelled, and have the listener's isCancelled delegate to it. The same method is then checked before the thumbnail upload and again before postVine. I also check it once right after login and the credential save, before the video upload starts. That is mostly belt and braces, since uploadVideo probably notices a cancel on its own. But it avoids even opening the upload when the user already cancelled during login.

Throwing CancelOperationException at those points looks like the obvious route, since onError already swallows it. But nothing in this class constructs one, and I would be guessing at its constructors. The task already has a Boolean result, so I use it instead. uploadPost returns false when it stops early. onPostExecute calls super.onPostExecute(result) as before, which probably dismisses the progress dialog, and returns without the alert when the result is not Boolean.TRUE. The try block that shows the alert and calls VineDialog.this.dismiss() is then skipped, so the share dialog stays open with the email, password and caption still filled in, ready for another attempt. I use Boolean.TRUE.equals(result) so that a null result is treated as not-success and cannot throw.

After the change, the thumbnail case goes differently. The check that follows uploadThumbnail sees the dialog no longer showing, logs the cancel and returns false. postVine is never called. onPostExecute skips the alert and VineDialog remains. If the cancel comes during the video upload, behaviour is as before: the listener reports cancelled via the same method and the CancelOperationException path applies. If nobody cancels, every check sees a showing dialog and the flow is unchanged, down to the same true result, alert and dismissal.

Some edge cases remain. A cancel that arrives while postVine itself is in flight cannot be honoured, because that call has no hook; the vine will be posted and the success alert shown. That is acceptable, since the post really happened. The credentials are still saved before the first check, which is right: login succeeded, whatever the user does afterwards. The progress dialog is read from the worker thread, as the listener already does, so this adds no new threading pattern. cancelTask() may already stop the task from reaching onPostExecute. If so, the new early return is simply never hit, which is harmless.

The comment in the listener explaining the cancel condition moves onto the new method, so it stays accurate. A new comment before the thumbnail step explains why the extra checks exist. The comment in onPreExecute about cancel calling cancelTask stays true as it is.

A test should stub VineApi so that uploadVideo returns normally and the progress dialog is dismissed before uploadThumbnail returns. It should then assert that postVine is never invoked, that no completion alert is shown, and that the fragment is not dismissed. A second case should leave the dialog showing throughout and check that postVine receives the caption and category id exactly as before, and that the alert and dismissal still happen.

@@ -265,6 +265,14 @@
                     setProgressDialog(progressDialog);
                 }
 
+                /**
+                 * The upload counts as cancelled once the progress dialog is gone or no longer
+                 * showing, for example after the cancel button or back.
+                 */
+                private boolean isUploadCancelled() {
+                    return getProgressDialog() == null || !getProgressDialog().isShowing();
+                }
+
                 public Boolean uploadPost() throws Exception {
                     // Credentials are saved only after login returns without throwing, so a failed
                     // login leaves the stored ones unchanged.
@@ -272,6 +280,10 @@
                     socialInfo.setVineLogin(email);
                     socialInfo.setVinePass(password);
                     socialInfo.update();
+                    if (isUploadCancelled()) {
+                        Logger.debug("cancelled before the video upload");
+                        return false;
+                    }
 
                     Logger.debug("uploading video file...");
                     String videoUrl = VineApi.uploadVideo(project.getFile(), new UploadProgress
@@ -284,15 +296,22 @@
 
                         @Override
                         public boolean isCancelled() {
-                            // The upload counts as cancelled once the progress dialog is gone or
-                            // no longer showing, for example after the cancel button.
-                            return getProgressDialog() == null || !getProgressDialog()
-                                    .isShowing();
+                            return isUploadCancelled();
                         }
                     });
+                    // The video upload stops on cancel by itself, but the thumbnail upload and the
+                    // post have no such hook, so the cancel state is checked before each of them.
+                    if (isUploadCancelled()) {
+                        Logger.debug("cancelled after the video upload");
+                        return false;
+                    }
                     Logger.debug("uploading thumbnail...");
                     String thumbnailUrl = VineApi.uploadThumbnail(project
                             .getThumbnailPath());
+                    if (isUploadCancelled()) {
+                        Logger.debug("cancelled after the thumbnail upload");
+                        return false;
+                    }
                     Logger.debug("uploading post...");
                     boolean autoAddHashtag = project.isAutoAddHashtag();
                     // With auto hashtag on, the hashtag string is appended directly to the
@@ -308,6 +327,12 @@
                 @Override
                 public void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
+                    // A false result means the user cancelled before the post was made, so no
+                    // completion alert is shown and this dialog stays open for another try.
+                    if (!Boolean.TRUE.equals(result)) {
+                        Logger.debug("operation was cancelled by user");
+                        return;
+                    }
                     try {
                         AlertDialogs.showAlertWithResIds(VineDialog.this.getActivity(), R.string
                                         .upload_complete,
